The confirm dialog handles a missing button inconsistently. When it is built, an empty button text hides that button. But once the dialog is on screen, setting a button's text to null or empty shows a blank, tappable button. There is also no direct way to create a notice with a single button: callers would have to go through the two-button factory and pass null for the negative side. The dialog should treat empty text the same way at every point in its life, and it should offer a positive-only dialog as a supported way to create one.

The dialog keeps its four texts in fields and decides what to show in two places. initView binds the views and runs four nearly identical if/else blocks. Each block sets the text and makes the view VISIBLE when the text is non-empty, and sets it GONE otherwise. The chained setters write the field and, when the view already exists, update the view directly. So there are really two rules for the same state. Which one applies depends on whether the setter runs before or after the views are inflated.

The title and message setters agree with initView: an empty text hides the view. The two button setters do not. setPositiveButton and setNegativeButton call setText(text) and then setVisibility(View.VISIBLE) unconditionally, and the comment in setPositiveButton says so outright, "made visible regardless of its text". Take setNegativeButton("", null) on a dialog that is already showing. Today the negative button ends up with text "" and visibility VISIBLE. The user sees an empty strip that cancels the dialog when tapped. If the same call is made before show, initView later sees an empty negativeText and the button is GONE. The same input gives two different screens depending only on timing, which is the real defect here.

The second gap is the factory side. The header comment already admits it: "Only a two-button factory exists, but null or empty negative text still yields a single-button dialog." A single-button notice is a legitimate use of this layout. Today the only route to it is createWithBothButtons with null in the negative slot, which reads like a mistake at the call site and depends on an incidental behaviour. Together the two fixes give one outcome: single-button dialogs become a first-class, consistent mode instead of a side effect.

I want one rule for "text to view state", applied everywhere. I'll add a small private static helper that takes a TextView and a String, sets the text, and sets visibility to GONE when TextUtils.isEmpty(text) and VISIBLE otherwise. initView then collapses its four blocks into four calls: title, message, negative, positive. Each setter, when its view is non-null, calls the same helper. That removes about thirty lines of repeated branching from initView. It also makes it impossible for the setters and initView to drift apart again, which is how the button setters got out of step in the first place.

One alternative the code suggests is to patch only the two button setters by copying the if/else shape that setTitleText and setMessageText already use. That fixes the symptom but leaves eight copies of the same decision in the class, and the copies are exactly what went wrong. Another alternative is to have every setter call initView again, or re-run the whole visibility pass. But initView also rebinds the click listeners and calls findViewById, and it has no business running more than once. A single helper is the narrowest thing that serves every site.

There is one small difference in how the helper treats hidden views. The current initView only calls setText when the text is non-empty, so a hidden view keeps whatever placeholder text the layout has. The setters, by contrast, always call setText(text), even with null. The helper always sets the text, which matches the setters. For a GONE view this has no visible effect, and TextView.setText(null) just shows an empty string. It also means the view's content never disagrees with the field, which is easier to reason about if the view is later made visible some other way.

For the factory, I'll add a positive-only creator beside createWithBothButtons, with the same shape minus the negative text and listener. It constructs the dialog, chains setTitleText, setMessageText and setPositiveButton, calls show last, and returns the dialog, mirroring the existing factory's ordering comment. It never touches the negative fields, so negativeText stays null and the shared rule hides the negative button when the views come up. I am not changing createWithBothButtons at all. Existing callers already go through it, confirming unsaved-item and delete-item prompts with both a confirm and a Cancel button, and they must keep getting exactly the dialog they get today.

Do those callers see any behavioural difference? The factory runs all setters before dialog.show(). At that point the view fields are still null, since they are only assigned in initView, which the base dialog probably invokes during show or its create step. The setters therefore take the "store the field only" path, and initView applies the texts afterwards. initView's outcome for non-empty title, message and button texts is unchanged: each view gets its text and is VISIBLE. So the existing two-button prompts look and behave as before.

The observable change is limited to code that calls a button setter after the dialog is showing, with null or empty text. Such a call now hides the button instead of showing it blank. That is the point of the task, and I'll state it in the setter javadoc: "If the text is empty, the button will be GONE", matching the wording already on the title and message setters. It also gives a clean way to drop the negative button from a live dialog: setNegativeButton(null, null).

A few comments become false and need rewriting. The class header's last sentences about a single factory change to describe both factories and the shared visibility rule. The comment inside setPositiveButton that promises "made visible regardless of its text" changes to say the button is hidden when empty, as initView would do. The comment in setTitleText that says it follows the button setters "except that here an empty title hides the view" no longer has an exception to describe, so it now says the same rule applies. The initView comment keeps its "Delete?" example and absorbs the separate remark about null negative text leaving only the positive button, since the four calls now sit together.

Listener handling is deliberately left alone. Both click handlers still cancel first and then call their listener if non-null. A hidden button can't be tapped, so a null negativeListener behind a GONE negative button is harmless, and the positive-only factory never needs to set one. I'm also not touching the public fields, the listener interface, the layout id or the window parameters. Other code may read the fields directly, and none of it is part of this problem.

Edge cases worth thinking through follow. Whitespace-only text such as " " is not empty for TextUtils.isEmpty, so it still shows a visible button with a space. That matches today's initView and I won't change it. Calling setTitleText(null) on a live dialog hides the title both before and after the change. A dialog built with both button texts empty shows neither button. That is already possible today through initView, and it is no worse, though it would be a caller error.

A test should pin down that the two paths agree. Set a button's text to "" before show and, separately, after show, and assert GONE in both. Set it to "OK" after show and assert VISIBLE with text "OK". For the new factory, assert that the negative button is GONE and the positive button is VISIBLE with the given text, and that tapping it cancels the dialog and then calls the positive listener with this dialog. A regression check on createWithBothButtons with "Confirm" and "Cancel" should still find both buttons visible with those texts.

@@ -2,8 +2,9 @@
  * A two-button confirm dialog built on its own layout and listener type. Texts and listeners are
  * kept in fields, and initView binds the views and shows or hides each one by whether its text is
  * empty. Each button cancels the dialog before calling its listener. The chained setters write the
- * fields and, once the views exist, the views too. Only a two-button factory exists, but null or
- * empty negative text still yields a single-button dialog.
+ * fields and, once the views exist, the views too, following the same rule: null or empty text
+ * hides the view at any time. There is a two-button factory and a positive-only factory; null or
+ * empty negative text passed to the two-button factory also yields a single-button dialog.
  */
 package app.ui.dialog;
 
@@ -59,6 +60,23 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Create and show a dialog with only the positive button, for notices that need no choice.
+     * The negative text stays null, so the negative button is hidden.
+     */
+    public static NewConfirmDialog createWithPositiveButton(
+            Context context, String titleText,
+            String messageText,
+            String positiveBtnText, OnNewConfirmListener positiveListener) {
+        // Same ordering as createWithBothButtons: every value is set before show.
+        NewConfirmDialog dialog = new NewConfirmDialog(context);
+        dialog.setTitleText(titleText)
+                .setMessageText(messageText)
+                .setPositiveButton(positiveBtnText, positiveListener);
+        dialog.show();
+        return dialog;
+    }
     
     @Override
     public int getLayoutId() {
@@ -88,35 +106,12 @@
         });
         
         // Visibility follows the stored text. For example, message "" with title "Delete?" shows
-        // only the title and hides the message row.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
-        
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
-            messageView.setVisibility(View.VISIBLE);
-        } else {
-            messageView.setVisibility(View.GONE);
-        }
-        
-        // The buttons follow the same rule, so null negative text leaves only the positive button.
-        if (!TextUtils.isEmpty(negativeText)) {
-            negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setText(negativeText);
-        } else {
-            negativeButton.setVisibility(View.GONE);
-        }
-        
-        if (!TextUtils.isEmpty(positiveText)) {
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setText(positiveText);
-        } else {
-            positiveButton.setVisibility(View.GONE);
-        }
+        // only the title and hides the message row. The buttons follow the same rule, so null
+        // negative text leaves only the positive button.
+        bindText(titleView, title);
+        bindText(messageView, message);
+        bindText(negativeButton, negativeText);
+        bindText(positiveButton, positiveText);
     }
     
     @Override
@@ -138,29 +133,27 @@
     }
     
     /**
-     * Set positive button title and listener.
+     * Set positive button title and listener. If the text is empty, the button will be GONE.
      */
     public NewConfirmDialog setPositiveButton(String text, OnNewConfirmListener listener) {
         positiveText = text;
         positiveListener = listener;
-        // When the views already exist, the button is updated at once and made visible regardless
-        // of its text; otherwise initView picks up the stored values.
+        // When the views already exist, the button is updated at once and hidden if the text is
+        // empty, as initView would do; otherwise initView picks up the stored values.
         if (positiveButton != null) {
-            positiveButton.setText(text);
-            positiveButton.setVisibility(View.VISIBLE);
+            bindText(positiveButton, text);
         }
         return this;
     }
     
     /**
-     * Set negative button title and listener.
+     * Set negative button title and listener. If the text is empty, the button will be GONE.
      */
     public NewConfirmDialog setNegativeButton(String text, OnNewConfirmListener listener) {
         negativeText = text;
         negativeListener = listener;
         if (negativeButton != null) {
-            negativeButton.setText(text);
-            negativeButton.setVisibility(View.VISIBLE);
+            bindText(negativeButton, text);
         }
         return this;
     }
@@ -170,14 +163,9 @@
      */
     public NewConfirmDialog setTitleText(String text) {
         title = text;
-        // Same pattern as the button setters, except that here an empty title hides the view.
+        // Same pattern as the button setters: an empty title hides the view.
         if (titleView != null) {
-            titleView.setText(text);
-            if (TextUtils.isEmpty(text)) {
-                titleView.setVisibility(View.GONE);
-            } else {
-                titleView.setVisibility(View.VISIBLE);
-            }
+            bindText(titleView, text);
         }
         return this;
     }
@@ -188,13 +176,18 @@
     public NewConfirmDialog setMessageText(String text) {
         message = text;
         if (messageView != null) {
-            messageView.setText(text);
-            if (TextUtils.isEmpty(text)) {
-                messageView.setVisibility(View.GONE);
-            } else {
-                messageView.setVisibility(View.VISIBLE);
-            }
+            bindText(messageView, text);
         }
         return this;
     }
+    
+    /**
+     * Show the view with the given text, or hide it when the text is null or empty. initView and
+     * every setter go through here so a view looks the same whether its text was set before or
+     * after the dialog was shown.
+     */
+    private static void bindText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
